The address bean is both a Realm model and Serializable, but Java serialization writes its raw fields directly. When the instance is a subclass that overrides the realmGet$/realmSet$ accessors, the values the getters return may not live in those fields. The subclass may also carry state of its own that cannot be serialized. Serializing such a bean can then either lose the address or fail outright. A serialized bean should always carry exactly what its getters return, and plain beans should keep serializing as they do today.

The class keeps nine string fields and routes every public getter and setter through a matching realmGet$ or realmSet$ method. The class comment states the intent plainly: those accessors are the only code here that touches the fields, so a subclass overriding them changes what every getter and setter sees. That is how Realm attaches a managed object to its storage. The generated subclass overrides the accessors and keeps the values in the database rather than in these fields.

The class also declares Serializable and nothing else about serialization. Java's default mechanism does not go through accessors. It reflects over the declared fields of every serializable class in the hierarchy and writes them as they stand. For a plain bean that is fine, because the setters store straight into the fields. For a subclass that overrides the accessors, the fields declared here can stay null even though every getter returns a value.

There is a second problem with such a subclass. Default serialization also writes the subclass's own non-transient fields. A managed proxy probably holds internal state that is not itself serializable, and writing the object would then throw NotSerializableException instead of producing anything.

Take a concrete case. A subclass returns "13800138000" from realmGet$phone without ever assigning the phone field. Under the current code, serializing it either fails because of the subclass's own state, or writes a null phone. On the other side, getPhone on the result returns null, because nothing on that side overrides the accessor any more. The address silently loses its phone, and likewise every other value. Under the fixed code the stream carries a plain AddAddressBean whose phone field is "13800138000", and getPhone on the deserialized bean returns that.

For a plain bean filled by the add screen, with setId(""), setPhone("13800138000") and the rest, nothing should change. The bean is written as itself, with the same field values, and read back as an AddAddressBean with the same getters. The add screen builds exactly this kind of plain bean on each save tap, and the model reads it back through the nine getters, so that path must stay identical.

The natural hook is writeReplace. Serialization asks the object for a replacement before writing it. If the instance's class is exactly AddAddressBean, the method returns this and the stream is what it always was. Otherwise it builds a fresh AddAddressBean and copies all nine values across through the getters and setters, then returns that copy. Copying through getters is the whole point, because the getters are what honour the overrides. The copy's setters on a plain instance land in its fields, which is what default serialization then writes.

I considered writeObject and readObject instead. They only control how this class's own fields are written. The subclass's extra fields would still go through default serialization, so the failure on non-serializable subclass state would remain. Making the fields transient and writing accessor values by hand would also change the stream layout for plain beans, which I want to avoid. writeReplace sidesteps both, because the subclass instance never reaches the stream at all.

The method has to be protected, not private. Serialization only looks up a private writeReplace on the exact class that declares it, and package-private would not reach a subclass living in another package, which is where a Realm proxy probably sits. Protected is inherited by every subclass, so the same method runs for the proxy. I compare getClass() with AddAddressBean.class rather than using instanceof, because every subclass is an instance of this class and the check must single out only the plain type.

The copying lives in a small private helper next to the accessors, rather than inline, so the nine assignments sit in one readable place and the replacement method stays short. The helper calls getId, getConsigneeName, getPhone, getAddress, getLocationName, getCityIdStr, getCityNameStr, getLongitudeStr and getLatitudeStr on the source. It calls the matching setters on the target, covering exactly the nine values the add screen fills and the model sends. Nothing is parsed or validated on the way, consistent with the field comments: coordinates stay text, and the phone stays whatever the screen stored.

A new import of ObjectStreamException is needed for the conventional throws clause of writeReplace. Nothing in the body throws it, but declaring it keeps the signature the one serialization documents. Two comments need mending. The class comment should say that serialization also goes through the getters for subclasses. The constructor comment, "Fields start null until the setters run", is only true of a plain bean. On an overriding subclass the setters may never touch the fields, and the comment should say so, since that is exactly the trap being fixed.

One side effect has to be acknowledged. The class declares no serialVersionUID, so its default one is computed from its members, and a new protected method changes that computed value. A bean serialized by the current class could therefore not be read back by the new one. The bean is probably only handed between screens within the running app, for example as an extra, where both sides use the same class, so this should not matter. It still has to be checked that nothing writes these beans to disk across app updates. I deliberately do not pin a serialVersionUID now, because any value other than the one computed today would not match it either.

Edge cases follow from reading the method. A subclass whose getters throw, for instance because its backing storage is no longer usable, will have that exception surface from writeReplace during serialization. That is arguably better than silently writing nulls, and I leave it alone rather than adding handling. A subclass that overrides nothing still gets copied, which is harmless because the copy carries the same values. The deserialized result of a replaced subclass is always a plain, unmanaged AddAddressBean, so anyone receiving it gets a detached snapshot, which is what a serialized value should be.

A test should pin both directions. First, round-trip a plain bean through ObjectOutputStream and ObjectInputStream and assert that the result's class is AddAddressBean and all nine getters return the original strings, including the empty id. Second, define a test subclass that overrides every realmGet$ to return values from its own storage, leaves the declared fields null, and carries a non-transient field of a non-serializable type. Serializing it must not throw. The deserialized object must be exactly an AddAddressBean, with getPhone and the other getters returning the subclass's values rather than null.

@@ -3,14 +3,18 @@
  * Serializable. Each public getter and setter goes through the matching realmGet$ or realmSet$
  * method instead of touching the field. Those accessor methods are the only code here that reads
  * or writes the fields, so a subclass that overrides them changes what every getter and setter
- * sees. The add screen fills all nine fields on each save tap and then passes the bean to its
- * presenter.
+ * sees. Because the class is also Serializable, default serialization would write the raw fields
+ * and bypass those overrides; writeReplace therefore hands the stream a plain copy built through
+ * the getters whenever the instance is such a subclass, so a serialized bean always carries the
+ * values its getters return. The add screen fills all nine fields on each save tap and then
+ * passes the bean to its presenter.
  */
 package com.selledex.shopc.application.my.deliveryaddr.pojo;
 
 import io.realm.RealmObject;
 import io.realm.b_2;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -46,9 +50,35 @@
     private String phone;
 
     /**
-     * Fields start null until the setters run.
+     * Fields start null until the setters run. On a plain bean the setters store straight into the
+     * fields; on a subclass that overrides the realmGet$ and realmSet$ methods the values may live
+     * elsewhere and the fields declared here can stay null.
      */
     public AddAddressBean() {
+    }
+
+    /**
+     * Chooses what Java serialization writes in place of this bean.
+     * <p>
+     * A plain AddAddressBean is written as itself, exactly as before. A subclass that overrides the
+     * realmGet$ accessors may keep its values outside the fields declared here, and may hold state
+     * of its own that cannot be serialized; writing it directly would either lose the address or
+     * fail. For such an instance a plain copy is built from the getters and written instead, so
+     * the receiver always gets an unmanaged AddAddressBean holding the values the getters return.
+     * <p>
+     * This method is protected rather than private so that serialization also finds it on
+     * subclasses.
+     *
+     * @return this bean when it is a plain AddAddressBean, otherwise a plain copy of it
+     * @throws ObjectStreamException never thrown here; declared as serialization expects
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (getClass() == AddAddressBean.class) {
+            return this;
+        }
+        AddAddressBean plain = new AddAddressBean();
+        copyValuesInto(plain);
+        return plain;
     }
 
     public String getId() {
@@ -123,6 +153,23 @@
         this.realmSet$latitudeStr(latitudeStr);
     }
 
+    /**
+     * Copies all nine values into target through the getters and setters, so that accessors
+     * overridden on this instance decide what is read and the target stores them as it normally
+     * would.
+     */
+    private void copyValuesInto(AddAddressBean target) {
+        target.setId(this.getId());
+        target.setConsigneeName(this.getConsigneeName());
+        target.setPhone(this.getPhone());
+        target.setAddress(this.getAddress());
+        target.setLocationName(this.getLocationName());
+        target.setCityIdStr(this.getCityIdStr());
+        target.setCityNameStr(this.getCityNameStr());
+        target.setLongitudeStr(this.getLongitudeStr());
+        target.setLatitudeStr(this.getLatitudeStr());
+    }
+
     @Override
     public String realmGet$address() {
         return this.address;
